Tapping one of my videos in the user grid opens the recommend player on the wrong list when the grid has more than one action cell. Today only the very first cell is treated as an upload or draft shortcut. If both an upload cell and a draft cell are present, or an action cell sits anywhere other than the first position, that cell is handed to the player as if it were a video. The player should only receive the user's real topics, whatever their position, and still open on the topic that was tapped.

The click handler already tells action cells from real topics by `topicType`: type 1 opens `DraftFragment`, type 0 starts the video picker, and anything else opens `GameRecommendFragment`. The list handed to that fragment, however, is built by a different rule. It looks only at `fragment.adapter.getItemViewType(0)`, and if that is 0 or 1 it sets `start = 1`. It then copies every entry of `getData()` from `start` onward and passes `position - start` as the index.

That rule assumes at most one action cell, always at position 0. Nothing in the handler guarantees this. The handler treats type 0 and type 1 as two separate kinds of cell, so a grid can plausibly hold an upload cell and a draft cell together. When it does, the second action cell is copied into `userTopics` and reaches `GameRecommendFragment.topics` as a `Topic`. Paging through the recommend screen would then land on a cell that has no video behind it. The two identical branches that both set `start` to 1 show that the skip was written with a single leading cell in mind.

Take a grid of [upload (type 0), draft (type 1), A, B] and a tap on B at position 3. Under the present lines, assuming the view type of cell 0 mirrors its topic type, `start` is 1 and `userTopics` is [draft, A, B]. The index is 2, which does point at B, but the draft cell sits in the list the player pages through. Under the new lines the list is [A, B] and the index is 1, which is still B. For the simpler grid [upload, A, B, C] with a tap at position 3, both versions give [A, B, C] and index 2, so the common case stays as it is.

The fix is to decide membership of `userTopics` by the same property the handler already dispatches on. I will walk the whole of `getData()` and skip every entry whose `topicType` is 0 or 1, wherever it sits. For the index, I will count the real topics that come before the tapped position. The tapped entry is itself a real topic, because this branch is reached only for other types, so that count is its position in the filtered list. This replaces `start` and the view-type checks entirely.

I considered keeping the offset approach and just counting the leading action cells from position 0 onward. That still breaks for an action cell placed after the topics, such as a draft shortcut appended at the end, and it keeps two separate notions of "action cell" in one class. Filtering by `topicType` in a single pass removes the view-type dependency and makes the dispatch and the list agree by construction.

To make that agreement explicit, I will name the two magic numbers as private constants for the upload and draft types. Both the dispatch conditions and a small `isActionCell` helper will use them. The constants are private, so nothing outside changes. The constructor and the `fragment` field stay as they are, so `new TopicItemClickListener(this)` in `UserVideoFragment` keeps working. The "index" and "fromUser" bundle keys and the static `GameRecommendFragment.topics` hand-off also stay as they are.

On edge cases: an empty grid cannot produce a click, and the tapped item is always real in this branch, so the filtered list is never empty. If the grid holds no action cells at all, the loop copies everything and the index equals `position`, which matches the old `start = 0` path. The cast `(Topic) topics.get(i)` is the same one the old loop already made, so I add no new assumption about what `getData()` holds. The one behavioural difference is deliberate. A first cell is now dropped because its `topicType` is 0 or 1, not because of its view type. I expect those to agree, but it still has to be checked that the adapter derives view types from `topicType`.

The comments need updating with the logic. The file header should say that the recommend screen receives only real topics, with upload and draft cells left out wherever they are. The note above the old `start` computation and the worked example next to `putInt("index", ...)` describe the single-leading-cell rule and would become false. I will replace them with a description of the filter and the two-action-cell example above.

A test should pin down the grid [upload, draft, A, B] with a tap on B. It should expect `GameRecommendFragment.topics` to be [A, B] and the bundle index to be 1. A second case with a trailing draft cell, [A, B, draft] and a tap on A, should give [A, B] and index 0. A third case with no action cells should confirm the index equals the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Routes taps in the user video grid by the tapped topic's type: type 1 opens DraftFragment, type
- * 0 starts the video picker, and any other type opens GameRecommendFragment on the grid's topics.
+ * 0 starts the video picker, and any other type opens GameRecommendFragment on the grid's real
+ * topics, with upload and draft cells left out wherever they sit in the grid.
  */
 package com.jalvator.community.ui.user;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 class TopicItemClickListener implements RecyclerListAdapter.OnItemClickListener {
+    // Topic types of the action cells that share the grid with the user's real topics.
+    private static final int TOPIC_TYPE_UPLOAD = 0;
+    private static final int TOPIC_TYPE_DRAFT = 1;
+
     final UserVideoFragment fragment;
 
     TopicItemClickListener(UserVideoFragment fragment) {
@@ -30,40 +35,39 @@
     public void onItemClick(View view, int position, long id) {
         int topicType = this.fragment.adapter.getItem
             (position).topicType;
-        if (topicType == 1) {
+        if (topicType == TOPIC_TYPE_DRAFT) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("result", false);
             Intent intent = FragmentActivity.createIntent(this.fragment.getActivity(),
                 DraftFragment.class, bundle,
                 NoTitleFragmentActivity.class);
             fragment.startActivity(intent);
-        } else if (topicType == 0) {
+        } else if (topicType == TOPIC_TYPE_UPLOAD) {
             fragment.launchVideoPicker();
         } else {
-            int start;
             List topics = fragment.adapter.getData();
-            // The first cell is skipped when its view type is 0 or 1, because both branches set
-            // start to 1; the copied list and the index then both drop that one entry.
-            if (fragment.adapter.getItemViewType(0) == 1) {
-                start = 1;
-            } else if (fragment.adapter.getItemViewType(0) == 0) {
-                start = 1;
-            } else {
-                start = 0;
-            }
-
+            // Upload and draft cells are left out wherever they sit in the grid, so the list holds
+            // only real topics; index counts the real topics before the tapped one.
             List<Topic> userTopics = new ArrayList<>();
-            for (int i = start; i < topics.size(); i++) {
-                userTopics.add((Topic) topics.get(i));
+            int index = 0;
+            for (int i = 0; i < topics.size(); i++) {
+                Topic topic = (Topic) topics.get(i);
+                if (isActionCell(topic)) {
+                    continue;
+                }
+                if (i < position) {
+                    index++;
+                }
+                userTopics.add(topic);
             }
             // The topic list is passed through a static field rather than the bundle, so it is set
             // before the activity is started.
             GameRecommendFragment.topics = userTopics;
 
             Bundle bundle = new Bundle();
-            // For example, with a leading cell at 0, a tap at position 3 gives index 2 in
-            // userTopics, which is the same topic.
-            bundle.putInt("index", position - start);
+            // For example, with an upload cell at 0 and a draft cell at 1, a tap at position 3
+            // gives index 1 in userTopics, which is the same topic.
+            bundle.putInt("index", index);
             bundle.putBoolean("fromUser", true);
             Intent intent = FragmentActivity.createIntent(this.fragment.getActivity(),
                 GameRecommendFragment.class, bundle,
@@ -72,4 +76,9 @@
         }
 
     }
+
+    // Upload and draft cells share the grid with the user's topics but have no video to play.
+    private static boolean isActionCell(Topic topic) {
+        return topic.topicType == TOPIC_TYPE_UPLOAD || topic.topicType == TOPIC_TYPE_DRAFT;
+    }
 }
